The test host can only answer an app's permission request all at once: either every requested permission is granted or every one is denied. Real users often allow some permissions and refuse others, and that mixed case is where permission handling tends to go wrong. Tests need a way to grant a chosen subset of whatever the activity asked for and deny the rest. The permission controller's log line should say which permissions went which way. The existing all-or-nothing answers must keep behaving and logging exactly as they do now.

Today `answerPermissions(Activity, boolean)` idles the main looper and pulls the permission request intent the activity started for a result. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds an `int[]` of results. When `grant` is true it leaves that array at its default zeros, which is `PERMISSION_GRANTED`, and grants every name on the application shadow. When it is false it fills the array with `PERMISSION_DENIED`. It logs "asked for [...]: granted" or "...: denied", feeds the result back through `receiveResult`, and idles again. The decision is a single boolean for the whole request, so no test can express "allow the camera, refuse the phone state".

That is a real gap for a host meant to stand in for Android's permission dialog. The splash and the permission library are both exercised through this helper. The partially granted path is the one where an app might move on when it should not, or stall when it should move on, and nothing can reach it right now.

I want a second public entry point that takes the permissions the user allows as plain strings: `answerPermissions(Activity, String...)`. Every requested name in that set gets granted and every other requested name gets denied. Keeping the same method name as an overload reads naturally at the call site. Overload resolution stays safe, too. A call such as `answerPermissions(splash, true)` matches the boolean version in the first, non-varargs phase, so existing callers still bind where they do today. A call with no extra strings means "deny everything", which is a sensible reading.

Rather than duplicate the looper and shadow handling, I move the body into a private `answer(Activity, Set<String>)`, where a null set means "grant all". The boolean method becomes a one-line delegate: null for true, an empty `HashSet` for false. I considered having the boolean path build a set of all requested names. It cannot do that before the request has been read, so null as "everything" is the simplest honest encoding. The core walks the requested names once. It sorts each into a granted or a denied list and sets `PERMISSION_DENIED` only at the denied positions. The granted positions keep the default zero as before.

The log line is the part I must not disturb for existing callers, since tests read logs by tag. The verdict is "granted" when nothing was denied and either everything was meant to be granted or something actually was. It is "denied" when nothing was granted. Otherwise it is "granted [..], denied [..]". With `grant` true the set is null, nothing is denied, and the text stays "granted". With `grant` false the set is empty, nothing is granted, and the text is "denied". That holds even for an empty request, because the condition needs the null set or a non-empty granted list before it says "granted". A subset that happens to cover every requested name also logs plain "granted", which is accurate.

Consider a request for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`. Today `answerPermissions(a, true)` yields results [0, 0] and logs "asked for [android.permission.CAMERA, android.permission.READ_PHONE_STATE]: granted". With `false` it yields [-1, -1] and logs "...: denied". Both stay exactly so. The new `answerPermissions(a, "android.permission.CAMERA")` yields results [0, -1]. It grants only the camera on the application shadow and logs "asked for [android.permission.CAMERA, android.permission.READ_PHONE_STATE]: granted [android.permission.CAMERA], denied [android.permission.READ_PHONE_STATE]".

On edge cases: a name passed in the set that the activity never asked for is ignored. Granting it on the shadow would make later permission checks pass for something the dialog never showed, which is not what a user can do. The grant call is skipped when nothing is granted. That changes nothing observable, since granting an empty array did nothing before. The return value is still the full list of requested names, so callers that assert on what was asked keep working.

Besides the method bodies, the imports need `HashSet` and `Set`. The comment on the boolean method should say it answers the whole request one way. The new overload needs its own doc comment explaining that unlisted permissions are denied. `startGame` keeps using the boolean form, because "the app as a user finds it" still means everything granted.

A test should pin the mixed case. Launch the splash and answer with one of the requested permissions. Then check that the `PermissionController` log line names both lists, that the granted permission now checks as granted on the application, and that the other does not. A companion check should confirm that the boolean answers still log the bare "granted" and "denied" texts.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,31 +31,26 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
-    /** A user answers the permission request that {@code activity} made; returns the permissions it asked for. */
+    /**
+     * A user answers the permission request that {@code activity} made, granting or denying all of it; returns the
+     * permissions it asked for.
+     */
     public static String[] answerPermissions(Activity activity, boolean grant) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.getNextStartedActivity();
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        Log.i("PermissionController", "asked for " + Arrays.toString(names) + ": " + (grant ? "granted" : "denied"));
-        int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        shadowOf(Looper.getMainLooper()).idle();
-        return names;
+        return answer(activity, grant ? null : new HashSet<String>());
     }
 
     /** The app as a user finds it: launched, permissions granted, the game's activity running. */
     public static AppActivity startGame() throws ClassNotFoundException {
         answerPermissions(launch(), true);
         return startNext();
+    }
+
+    /**
+     * A user answers the permission request that {@code activity} made, granting those of {@code granted} that it
+     * asked for and denying the rest; returns the permissions it asked for.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        return answer(activity, new HashSet<>(Arrays.asList(granted)));
     }
 
     /** The app's log lines under {@code tag}, in order. */
@@ -80,4 +77,35 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Answers the permission request of {@code activity}, granting the names in {@code granted}, or all when null. */
+    private static String[] answer(Activity activity, Set<String> granted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> given = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (granted == null || granted.contains(names[i])) {
+                given.add(names[i]);
+            } else {
+                denied.add(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        String verdict = denied.isEmpty() && (granted == null || !given.isEmpty()) ? "granted"
+                : given.isEmpty() ? "denied" : "granted " + given + ", denied " + denied;
+        Log.i("PermissionController", "asked for " + Arrays.toString(names) + ": " + verdict);
+        if (!given.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(given.toArray(new String[0]));
+        }
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
 }
